The medal grid has no way to report data it cannot display. If a medal arrives with a status other than 0 or 1, or an owned, unexpired medal has an isShow other than 0 or 1, its card silently keeps the texts, colors and badge left over from whatever medal the recycled row showed before. A layout type other than 1 or 2 leaves every card without any status display. None of this shows up anywhere, so a wrong card can't be traced back to the data. Make these cases visible in the device log, naming the row, the side and the list position.

Today getView binds each row as two cards, left at position 2i and right at 2i+1. For each card it first branches on medalType (1 or 2), then on getStatus() (1 owned, 0 not obtained), then for owned medals on whether getIndate() is above zero, and for those on getIsShow() (1 wearing, 0 not wearing). Apart from the indate check, every branch is an if or an else if with no final else. When a value falls outside these checks, none of the matching setText, setTextColor or setBackgroundResource calls run for that card.

That matters because of recycling. The holder's views are reused across rows, so a card that skips its status branch still shows what the previous bind put there. Take type 1 with a medal whose status is 2. The left button and time layout are set back to VISIBLE at the top of the type 1 branch. Then neither status branch matches, so the button shows whatever text and dotted background the recycled row last had, perhaps "cancel adorn" in red from a worn medal, and the time is that other medal's indate. The click wiring further down tests status == 1, so the button is not clickable, but it looks as if it were. In type 2 the same medal gets a VISIBLE badge whose background and text are also left over from an earlier row. Nothing is logged, so someone looking at a mislabelled card has no hint that the data, not the layout, is at fault.

The same happens one level down. An owned medal with indate above zero and isShow of, say, 2 runs no inner branch in either type. In type 1 the button and time stay visible with stale contents, and the badge keeps its old visibility. In type 2 the badge is visible with stale text.

The layout type is the third gap. setMedals stores type straight into medalType. The fragment that uses this adapter passes a value called totalMedal as that type, which reads like a count and probably is not always 1 or 2. If it is anything else, getView skips both type branches for every card. Only the description and icon are bound, and the button, time layout and badge stay as the inflated layout or the last type-1 or type-2 bind left them. Again, silently.

What I want is warnings at the points where the adapter knows it is about to show something it did not set, with enough detail to find the medal: the row index, which side, and the medal's position in the list together with the unexpected value. I will use android.util.Log with a class TAG, the usual choice on this platform. It needs one new import and one constant.

For medalType, the right place is setMedals rather than getView. Until setMedals runs, getCount returns zero and no row is drawn, so the type given to the constructor never reaches getView without first being replaced. Checking once in setMedals gives one warning per data load instead of one per card on every scroll. setMedals also gets a debug line with the list size, or a note that the list is null, and the type. That way a log of a blank or oddly drawn grid shows what the adapter was given.

For status and isShow the check has to happen per card, since the values differ by medal. The left and right halves of getView are near copies of each other. Putting new else branches into all four status ladders would mean eight similar blocks, and they would have to be kept in step with any later change to the ladders. Instead I will add one private method that takes the row, the side as a string, the list position and the medal. It tests status against 0 and 1, and for status 1 with indate above zero it tests isShow against 0 and 1, logging a warning when either check fails. Each side calls it right after it fetches its medal, so the warning comes just before the bind that will leave stale state. The method only reads the medal. It changes no view, no visibility and no listener, so what the user sees stays exactly as today.

I am keeping the getters inline in the comparisons instead of copying them into int locals. The existing code only ever compares their results with integer literals, so that is the form I know compiles whatever their exact return types are. The log strings concatenate the getter results directly, which works for any type.

Some edge cases. A medal with status 1 and indate of zero or below takes the expired branch in both types, and that branch sets everything it needs, so it must not warn. The helper checks isShow only when indate is above zero, which matches. A status of 0 is fully handled and must not warn either. When the list has an odd length, the right side's call sits inside the existing bound check on i * 2 + 1, so it never runs for the missing medal. The left call sits inside the check on i * 2, which holds for every row getCount reports. A null list passed to setMedals is not an error here, since getCount treats it as zero rows, so it is only logged at debug level.

Two examples. With setMedals(fiveMedals, 1) where position 3 has status 2, today row 1's right card shows the previous occupant's button text and time with no log. Afterwards the same card looks the same, and the log carries a debug line saying five medals and type 1, then on each bind of row 1 a warning naming row 1, right, position 3 and status 2. With setMedals(list, 7), today every card shows only description and icon next to leftover status views. Afterwards setMedals logs a warning that type 7 is unknown and that status views will not be set, once per call.

A test with Robolectric or an instrumented list should bind rows containing a status-2 medal and an owned, unexpired isShow-2 medal. It should assert that one warning appears per bind for each, that none appears for the valid combinations, including expired and not-obtained medals, and that the views end up exactly as before. A setMedals call with type 3 should produce one warning, and one with type 1 or 2 none.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +48,8 @@
     private View.OnClickListener clickListener;
     //1：显示佩戴按钮和剩余时间，2：只显示获得状态
     private int medalType;
+
+    private static final String TAG = "MedalAdapter";
 
     /**
      * The card widths are computed once here from the display width and then stay fixed for the
@@ -74,6 +77,13 @@
      * type 2. The list is stored as given and not copied.
      */
     public void setMedals(List<AnchorMedal> list,int type) {
+        Log.d(TAG, "setMedals: " + (list == null ? "null list" : list.size() + " medals") + ", type " + type);
+        // Only this type reaches getView, because no rows are drawn before setMedals is called.
+        // Any value other than 1 or 2 skips both layouts, so the status views are never set.
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "setMedals: unknown type " + type + ", cards will show only desc and icon,"
+                    + " status views keep their previous state");
+        }
         medalType = type;
         medals = list;
         notifyDataSetChanged();
@@ -145,6 +155,7 @@
         if (i * 2 < medals.size()) {
             holder.leftCard.setVisibility(View.VISIBLE);
             AnchorMedal medal = medals.get(i * 2);
+            logUnhandledState(i, "left", i * 2, medal);
             holder.leftDesc.setText(medal.getDesc());
             // Type 1 first sets the time layout and the button back to VISIBLE, because an earlier
             // bind of this recycled row may have hidden them in type 2 or in the expired or
@@ -236,6 +247,7 @@
             // A recycled row whose right card was hidden earlier has it shown again here.
             holder.rightCard.setVisibility(View.VISIBLE);
             AnchorMedal medal = medals.get(i * 2 + 1);
+            logUnhandledState(i, "right", i * 2 + 1, medal);
             holder.rightDesc.setText(medal.getDesc());
             if (medalType == 1) {
                 holder.rightUse.setVisibility(View.VISIBLE);
@@ -324,6 +336,26 @@
     }
 
     /**
+     * Logs a warning when a medal carries a status or isShow value that getView has no branch for.
+     * In those cases the card keeps the texts, colors, backgrounds and badge that an earlier bind
+     * left on the recycled row, so the warning names the row, the side and the list position of
+     * the medal. Only reads the medal; no view is changed here.
+     */
+    private void logUnhandledState(int row, String side, int position, AnchorMedal medal) {
+        if (medal.getStatus() != 0 && medal.getStatus() != 1) {
+            Log.w(TAG, "row " + row + " " + side + " (position " + position + "): unexpected status "
+                    + medal.getStatus() + ", status views keep their previous state");
+        } else if (medal.getStatus() == 1 && medal.getIndate() > 0) {
+            // Only owned medals with time left branch on isShow; expired ones ignore it.
+            if (medal.getIsShow() != 0 && medal.getIsShow() != 1) {
+                Log.w(TAG, "row " + row + " " + side + " (position " + position + "): unexpected isShow "
+                        + medal.getIsShow() + " for owned medal with indate " + medal.getIndate()
+                        + ", status views keep their previous state");
+            }
+        }
+    }
+
+    /**
      * Holds both cards' views for one row, so getView can skip findViewById when the row is
      * recycled.
      */
